The seat-login bundle holds three RTC credential sets of the same type, trtc, alirtc and hwrtc, but it can only be read or filled through three separate fixed accessors. Any code that picks the provider from a configured name has to write its own three-way branch. When that name is mistyped or unexpected, the caller usually falls through to null, which looks exactly like a set that was never filled. We want to read and fill a credential set by the keys "trtc", "alirtc" and "hwrtc", ignoring case and surrounding blanks. An unknown key should be rejected loudly, not answered with null. The serialized shape of the bundle must not change.

Today the class stores trtc, alirtc and hwrtc as three CallTrtcData fields. Each field has its own getter and setter, and the comment on the fields admits that they are interchangeable: the same accessors of CallTrtcData read each one. The bundle has no way to address a set by name. A caller that learns from configuration or from the client which provider is active must turn that name into one of three method calls itself. Each such caller needs its own switch. An unmatched name then lands on whatever fallback that caller chose, typically null. The bundle already returns null for a set that was never filled, so "wrong vendor name" and "credentials not issued" become indistinguishable. That weakness follows from how the class is shaped.

I want one keyed read and one keyed write inside the class, next to the fields they touch. That way there is exactly one mapping from name to field. The keys are the field names themselves, so nothing new has to be learned. I expose them as public constants so callers are not forced to repeat string literals. Matching trims the input and lower-cases it with Locale.ROOT. Locale.ROOT keeps the comparison stable under locales such as Turkish, where a default-locale lowering of an upper-case I would not produce "i". That needs a java.util.Locale import.

I considered returning null for an unknown key, to mirror the plain getters. I rejected it because it reproduces exactly the ambiguity this change is meant to remove. A private helper normalises the key and throws IllegalArgumentException for null or for anything outside the three keys. The message carries the original value as passed. Both the keyed getter and the keyed setter go through that helper. So after the helper returns, only three values are possible, and the switch can treat the last one as its default branch without a silent fallthrough. The case labels use the static final String constants. Those are compile-time constants, so they are legal in a string switch.

Another shape the code suggests is to replace the three fields with a map keyed by vendor. That would change the bean properties. The bundle is probably serialized as JSON for the seat client, and a map would alter the payload. I keep the fields and their six accessors untouched. The new methods also cannot leak into serialization. The keyed getter takes a parameter and the keyed setter takes two, so neither is a bean property accessor. Static constants are not bean properties either.

Edge cases matter here. A set that was never filled still reads null through the keyed getter, which matches the plain getters. The keyed setter may store null, which clears that set in the same way that setAlirtc(null) does today. Surrounding whitespace and mixed case are tolerated. A null key is rejected with its own message. The class never needs to know anything about CallTrtcData itself, since it only moves references.

The field comment stating that the same accessors read each set stays true. I extend it to say that the keyed accessors reach the same three fields, so the comment does not undersell the class. The new constants get a short comment stating that they match the field names and how they are compared.

Two examples. Suppose alirtc was filled with some object A and the caller holds the name "AliRTC". Today the caller must map that name itself; a switch on the raw string with lower-case labels misses it and returns null. With the change, getRtc(" AliRTC ") normalises to "alirtc" and returns A. Now suppose the name is "tencent". Today a caller's mapping yields null, the same as for an unfilled set. With the change the call throws IllegalArgumentException with the message "Unknown RTC vendor: tencent".

A test should pin down several things. Each key reads and writes its own field, and nothing else: setRtc("hwrtc", x) leaves trtc and alirtc untouched, and getHwrtc() returns x. Case and whitespace are ignored. An unfilled set reads null. Both an unknown key and a null key throw IllegalArgumentException through the getter and through the setter. A serialization round trip should produce the same properties as before, with no new "rtc" entry.

@@ -13,8 +13,17 @@
 import cn.norberen.dxpark.comm.entity.webapi.baseinfo.AgentInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CallSiteLoginData {
+
+    /**
+     * Keys accepted by getRtc and setRtc. They match the field names trtc, alirtc and hwrtc and are
+     * compared without regard to case or surrounding blanks.
+     */
+    public static final String RTC_TRTC = "trtc";
+    public static final String RTC_ALIRTC = "alirtc";
+    public static final String RTC_HWRTC = "hwrtc";
 
     private AgentInfo agent;                    //广告商信息
     private AgentEmployees login;               //员工信息
@@ -31,7 +40,8 @@
     private CallTrtcData trtc;                  //TRTC信息
     /**
      * trtc, alirtc and hwrtc share the CallTrtcData type, so the same accessors read each set of
-     * credentials. Any set that was never filled reads null.
+     * credentials. Any set that was never filled reads null. getRtc and setRtc reach the same three
+     * fields by key; an unknown key is rejected instead of reading null.
      */
     private CallTrtcData alirtc;                //阿里RTC信息
     private CallTrtcData hwrtc;                 //华为RTC信息
@@ -112,6 +122,50 @@
         this.hwrtc = hwrtc;
     }
 
+    /**
+     * Reads the RTC credentials stored under RTC_TRTC, RTC_ALIRTC or RTC_HWRTC. Returns null when that
+     * set was never filled; throws IllegalArgumentException for any other key.
+     */
+    public CallTrtcData getRtc(String vendor) {
+        switch (rtcKey(vendor)) {
+            case RTC_TRTC:
+                return trtc;
+            case RTC_ALIRTC:
+                return alirtc;
+            default:
+                return hwrtc;
+        }
+    }
+
+    /**
+     * Stores the RTC credentials under RTC_TRTC, RTC_ALIRTC or RTC_HWRTC, replacing what that field
+     * held; throws IllegalArgumentException for any other key.
+     */
+    public void setRtc(String vendor, CallTrtcData data) {
+        switch (rtcKey(vendor)) {
+            case RTC_TRTC:
+                this.trtc = data;
+                break;
+            case RTC_ALIRTC:
+                this.alirtc = data;
+                break;
+            default:
+                this.hwrtc = data;
+                break;
+        }
+    }
+
+    private static String rtcKey(String vendor) {
+        if (vendor == null) {
+            throw new IllegalArgumentException("RTC vendor must not be null");
+        }
+        String key = vendor.trim().toLowerCase(Locale.ROOT);
+        if (!RTC_TRTC.equals(key) && !RTC_ALIRTC.equals(key) && !RTC_HWRTC.equals(key)) {
+            throw new IllegalArgumentException("Unknown RTC vendor: " + vendor);
+        }
+        return key;
+    }
+
     public CallDihuData getDihu() {
         return dihu;
     }
